Each favorite beach's grade (nota) is mapped to its artwork in three separate places: the map pin, the list row's circle and the info window's circle. Each copy is a long chain of eleven comparisons. The pin chain also repeats the same title and snippet in every branch. To change one grade's artwork or add a grade, you have to edit all three chains and keep them in step by hand, and a slip shows up only as a wrong icon. I want one shared grade-to-artwork mapping. Every grade must look exactly as it does today.

Today the grade of a favorite beach drives three pictures. In the success handler of favoritesResponse, an if/else chain compares nota against 0 through 10. Each branch picks a pin drawable (bad_pin, uno_pin and so on up to diez_pin) and calls createCustomMarker, and a final else uses green_pin. PlayaAdapter.getView holds a second chain that sets the row's notaBackgroundView to circle_bad_background, circle_uno through circle_diez, or circle_background. CustomInfoWindowAdapter.render holds a third chain with the same circle drawables for the info window.

The circle chains in getView and render are identical text. A comment in getView even says it uses the "same nota to drawable mapping as render". Nothing makes that claim true except care. If someone changes circle_siete in one chain and forgets the other, the list and the info window disagree about the same beach, and nothing fails to tell anyone. The pin chain is worse. Its twelve branches differ only in the drawable, yet each repeats a full createCustomMarker call and re-reads "nombre", "Energia (Kj)" and "altura" from the record. A comment above the chain says every branch builds the same title and snippet, and only reading all twelve lines confirms it.

The cause is that the mapping from grade to artwork exists only as control flow, spread across three methods. Grades are small consecutive integers starting at 0, which is the shape an array index handles naturally. I will therefore hold the artwork in two ordered tables next to the other icon fields, one for pins and one for circles, each with eleven entries in grade order. Two small static lookups answer "which drawable for this nota". Each returns the table entry when nota is within the table's bounds and the existing fallback (green_pin or circle_background) otherwise. All three call sites then collapse to a single line that asks the lookup.

I also considered a switch statement in a shared method. That would remove the duplication between getView and render, but it still spells out one case per grade for pins and again for circles. A table keeps the eleven drawables readable as one ordered column and makes the bounds check the only logic. I also considered keeping the pin and circle drawables in a single table of pairs. The two fallbacks differ, though, and the pin is only needed in the response handler while the circle is needed in two adapters. Two parallel arrays with two lookups keep each use site honest about what it needs.

The lookups take a primitive int. Every caller passes an Integer, either the local nota in the handler or playa.getNota(), so Java unboxes it at the call just as the current `nota == 0` comparisons do. This matters in render. There, a marker without a Playa tag currently fails at playa.getNombre() with a NullPointerException and lands in the catch branch that draws "Mi ubicación". That failure happens before any grade lookup, so the user's own marker still renders the same way. I make no attempt to give a null nota a fallback, because it cannot occur: record.getInt returns a primitive, and the placeholder Playa is built with 0.

The pin site simplifies further than the circle sites. By the time the marker is built, the handler has already read nombre, energia and altura into locals from the same keys. Building the snippet from those locals gives the same strings as calling record.getString again. The title stays nombre. The snippet stays "Energía:" + energia + "kJ\nAltura Olas: " + altura + " m". The pre-declared `Marker textMarker = null` goes away, and the marker is assigned directly from createCustomMarker. The later textMarker.setTag(playa) and the rest of the loop body stay as they are.

Two worked examples show the same results before and after. Take a record with nota 7, "Energia (Kj)" of "350" and altura "1.2". Today the pin chain falls through to the `nota == 7` branch and uses siete_pin with the snippet "Energía:350kJ\nAltura Olas: 1.2 m". Then getView and render each reach their eighth comparison and pick circle_siete. With the tables, 7 is within bounds because it is at least 0 and below 11. PIN_BY_NOTA[7] is siete_pin, CIRCLE_BY_NOTA[7] is circle_siete, and the snippet built from the locals is the same string. Now take a record with nota 11. Today every comparison fails, so the pin is green_pin and both circles are circle_background. With the tables, 11 is not below the length of 11, so the lookups return the same green_pin and circle_background. A nota of -1 fails the lower bound and gets the same fallbacks.

The placeholder row built for an empty response has nota 0. It never reaches the circle code, because getView's empty-id branch hides notaBackgroundView and returns before any background is set, and no marker is made for it. That stays as it is.

The correctness of the whole approach now rests on the order of the two tables. Entry 0 must be the "bad" artwork and entry 10 the "diez" artwork. I will write each table one drawable per line in grade order with a short note above it, so a misplaced entry stands out. Both tables must also keep exactly eleven entries. A shorter table would silently send its top grades to the fallback, and a longer one would grow the range of graded values. The doc comments on the lookups state the 0 to 10 range and the fallback. That way the comment at the nota read in the handler ("Values 0 to 10 each have their own pin drawable, and any other value, such as -1 or 11, gets green_pin") stays true.

A few comments become false and need rewording. The one above the pin chain talks about "every branch". The one in getView says the mapping is the "same ... as render", which is now guaranteed by the shared lookup rather than asserted. The comment in render about resetting visibility remains accurate, since the visibility lines stay.

Nothing outside this class depends on the chains. The test reads Playa items back from the list adapter through getItem and checks getNombre. Playa, PlayaAdapter's item type and the adapter contents stay untouched, so those reads keep working. HelpActivity and MapsActivity only refer to the class itself. The tables and lookups are private static members of the activity, and both inner adapter classes are non-static inner classes of it, so they can reach the members without new plumbing. No new imports are needed, because the lookups return R.drawable ints and the handler already uses BitmapDescriptorFactory.fromResource.

A test should pin the mapping at its edges and at one interior grade. Grade 0 should give bad_pin and circle_bad_background, grade 10 should give diez_pin and circle_diez, and grade 7 should give siete_pin and circle_siete. The values -1 and 11 should give green_pin and circle_background. At the UI level, a favorites response containing a nota 7 beach should produce a list row whose nota circle carries circle_siete and a marker whose snippet reads "Energía:350kJ\nAltura Olas: 1.2 m" for the example values above.

The result is that adding a twelfth grade or swapping one circle becomes a one-line change in a single table, and the list and the info window cannot drift apart.

@@ -106,6 +106,40 @@
     BitmapDescriptor iconRed;
     BitmapDescriptor iconGreen;
     /**
+     * Pin drawables in grade order: entry n is the pin for nota n, from 0 to 10. Grades outside
+     * that range use green_pin.
+     */
+    private static final int[] PIN_BY_NOTA = {
+            R.drawable.bad_pin,
+            R.drawable.uno_pin,
+            R.drawable.dos_pin,
+            R.drawable.tres_pin,
+            R.drawable.cuatro_pin,
+            R.drawable.cinco_pin,
+            R.drawable.seis_pin,
+            R.drawable.siete_pin,
+            R.drawable.ocho_pin,
+            R.drawable.nueve_pin,
+            R.drawable.diez_pin
+    };
+    /**
+     * Grade circle drawables in grade order, shared by the list rows and the info window. Grades
+     * outside 0 to 10 use circle_background.
+     */
+    private static final int[] CIRCLE_BY_NOTA = {
+            R.drawable.circle_bad_background,
+            R.drawable.circle_uno,
+            R.drawable.circle_dos,
+            R.drawable.circle_tres,
+            R.drawable.circle_cuatro,
+            R.drawable.circle_cinco,
+            R.drawable.circle_seis,
+            R.drawable.circle_siete,
+            R.drawable.circle_ocho,
+            R.drawable.circle_nueve,
+            R.drawable.circle_diez
+    };
+    /**
      * manager is set in onCreate, while reviewInfo is filled later only when requestReviewFlow
      * succeeds. A response that arrives before that, or after a failure, finds reviewInfo null and
      * launches no review.
@@ -171,49 +205,12 @@
                         // and any other value, such as -1 or 11, gets green_pin.
                         Integer nota = record.getInt("nota");
 
-                        Marker textMarker = null;
-
-                        // Every branch builds the same title and snippet and differs only in the
-                        // icon. For example, energy "350" and height "1.2" give the snippet
-                        // "Energía:350kJ\nAltura Olas: 1.2 m". The custom info window draws from
-                        // the Playa tag, not from this snippet.
-                        if (nota == 0) {
-                            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.bad_pin);
-                            textMarker = createCustomMarker(latitud, longitud, icon, record.getString("nombre"), "Energía:" + record.getString("Energia (Kj)") + "kJ\nAltura Olas: " + record.getString("altura") + " m");
-                        } else if (nota == 1) {
-                            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.uno_pin);
-                            textMarker = createCustomMarker(latitud, longitud, icon, record.getString("nombre"), "Energía:" + record.getString("Energia (Kj)") + "kJ\nAltura Olas: " + record.getString("altura") + " m");
-                        } else if (nota == 2) {
-                            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.dos_pin);
-                            textMarker = createCustomMarker(latitud, longitud, icon, record.getString("nombre"), "Energía:" + record.getString("Energia (Kj)") + "kJ\nAltura Olas: " + record.getString("altura") + " m");
-                        } else if (nota == 3) {
-                            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.tres_pin);
-                            textMarker = createCustomMarker(latitud, longitud, icon, record.getString("nombre"), "Energía:" + record.getString("Energia (Kj)") + "kJ\nAltura Olas: " + record.getString("altura") + " m");
-                        } else if (nota == 4) {
-                            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.cuatro_pin);
-                            textMarker = createCustomMarker(latitud, longitud, icon, record.getString("nombre"), "Energía:" + record.getString("Energia (Kj)") + "kJ\nAltura Olas: " + record.getString("altura") + " m");
-                        } else if (nota == 5) {
-                            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.cinco_pin);
-                            textMarker = createCustomMarker(latitud, longitud, icon, record.getString("nombre"), "Energía:" + record.getString("Energia (Kj)") + "kJ\nAltura Olas: " + record.getString("altura") + " m");
-                        } else if (nota == 6) {
-                            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.seis_pin);
-                            textMarker = createCustomMarker(latitud, longitud, icon, record.getString("nombre"), "Energía:" + record.getString("Energia (Kj)") + "kJ\nAltura Olas: " + record.getString("altura") + " m");
-                        } else if (nota == 7) {
-                            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.siete_pin);
-                            textMarker = createCustomMarker(latitud, longitud, icon, record.getString("nombre"), "Energía:" + record.getString("Energia (Kj)") + "kJ\nAltura Olas: " + record.getString("altura") + " m");
-                        } else if (nota == 8) {
-                            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ocho_pin);
-                            textMarker = createCustomMarker(latitud, longitud, icon, record.getString("nombre"), "Energía:" + record.getString("Energia (Kj)") + "kJ\nAltura Olas: " + record.getString("altura") + " m");
-                        } else if (nota == 9) {
-                            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.nueve_pin);
-                            textMarker = createCustomMarker(latitud, longitud, icon, record.getString("nombre"), "Energía:" + record.getString("Energia (Kj)") + "kJ\nAltura Olas: " + record.getString("altura") + " m");
-                        } else if (nota == 10) {
-                            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.diez_pin);
-                            textMarker = createCustomMarker(latitud, longitud, icon, record.getString("nombre"), "Energía:" + record.getString("Energia (Kj)") + "kJ\nAltura Olas: " + record.getString("altura") + " m");
-                        } else {
-                            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.green_pin);
-                            textMarker = createCustomMarker(latitud, longitud, icon, record.getString("nombre"), "Energía:" + record.getString("Energia (Kj)") + "kJ\nAltura Olas: " + record.getString("altura") + " m");
-                        }
+                        // Every beach gets the same kind of title and snippet; only the icon
+                        // depends on nota. For example, energy "350" and height "1.2" give the
+                        // snippet "Energía:350kJ\nAltura Olas: 1.2 m". The custom info window
+                        // draws from the Playa tag, not from this snippet.
+                        BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(pinForNota(nota));
+                        Marker textMarker = createCustomMarker(latitud, longitud, icon, nombre, "Energía:" + energia + "kJ\nAltura Olas: " + altura + " m");
 
                         LatLng latLng = new LatLng(latitud, longitud);
                         // Each drawn beach extends the bounds that the camera is fitted to after
@@ -506,6 +503,28 @@
     }
 
     /**
+     * Returns the pin drawable for a grade: each value from 0 to 10 has its own pin, and any other
+     * value gets green_pin.
+     */
+    private static int pinForNota(int nota) {
+        if (nota >= 0 && nota < PIN_BY_NOTA.length) {
+            return PIN_BY_NOTA[nota];
+        }
+        return R.drawable.green_pin;
+    }
+
+    /**
+     * Returns the grade circle drawable used by both the list rows and the info window: each value
+     * from 0 to 10 has its own circle, and any other value gets circle_background.
+     */
+    private static int circleForNota(int nota) {
+        if (nota >= 0 && nota < CIRCLE_BY_NOTA.length) {
+            return CIRCLE_BY_NOTA[nota];
+        }
+        return R.drawable.circle_background;
+    }
+
+    /**
      * Binds Playa objects to item_playa rows. Placeholder entries with an empty id show only their
      * message text.
      */
@@ -573,32 +592,9 @@
                 fechaTextView.setText("Fecha: " + playa.getFecha());
                 notaTextView.setText(playa.getNota() + "");
 
-                // Same nota to drawable mapping as render: 0 to 10 each have their own circle, and
-                // any other value uses circle_background.
-                if (playa.getNota() == 0)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_bad_background);
-                else if (playa.getNota() == 1)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_uno);
-                else if (playa.getNota() == 2)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_dos);
-                else if (playa.getNota() == 3)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_tres);
-                else if (playa.getNota() == 4)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_cuatro);
-                else if (playa.getNota() == 5)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_cinco);
-                else if (playa.getNota() == 6)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_seis);
-                else if (playa.getNota() == 7)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_siete);
-                else if (playa.getNota() == 8)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_ocho);
-                else if (playa.getNota() == 9)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_nueve);
-                else if (playa.getNota() == 10)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_diez);
-                else
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_background);
+                // The circle comes from circleForNota, shared with render: 0 to 10 each have their
+                // own circle, and any other value uses circle_background.
+                notaBackgroundView.setBackgroundResource(circleForNota(playa.getNota()));
 
                 // Agregar un OnClickListener para cada elemento de la lista
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -691,30 +687,7 @@
                 ImageView notaBackgroundView = view.findViewById(R.id.infoWindowNotaBackgroundView);
                 notaBackgroundView.setVisibility(View.VISIBLE);
 
-                if (playa.getNota() == 0)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_bad_background);
-                else if (playa.getNota() == 1)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_uno);
-                else if (playa.getNota() == 2)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_dos);
-                else if (playa.getNota() == 3)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_tres);
-                else if (playa.getNota() == 4)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_cuatro);
-                else if (playa.getNota() == 5)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_cinco);
-                else if (playa.getNota() == 6)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_seis);
-                else if (playa.getNota() == 7)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_siete);
-                else if (playa.getNota() == 8)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_ocho);
-                else if (playa.getNota() == 9)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_nueve);
-                else if (playa.getNota() == 10)
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_diez);
-                else
-                    notaBackgroundView.setBackgroundResource(R.drawable.circle_background);
+                notaBackgroundView.setBackgroundResource(circleForNota(playa.getNota()));
 
             } catch (Exception e){
 
